The offer counter always samples exactly two visible positions, because the visible count is fixed when the counter is built. That only fits a two-column staggered grid. A staggered list with three or more spans gets a sample array that is too small, which probably breaks the collector. There is also no way to build a counter for a different column count.

The counter should follow the span count of the staggered grid it is attached to. Callers should be able to pick a different default when they build a counter, and a nonsensical count should be rejected early. Existing callers must keep working unchanged.

Today the constructor of OfferCounter sets visibleCount to 2 unconditionally and creates the shared flow of integers. observeOffers then wraps the counter in a fresh OfferCountCollector. That collector reads offerCounter.visibleCount to allocate an IntArray of that length. The name of the field and the size of that array strongly suggest it is handed to StaggeredGridLayoutManager.findFirstVisibleItemPositions, or to the matching "last" variant. Those methods require an array at least as long as the span count and throw IllegalArgumentException otherwise. So the hardcoded 2 ties the whole feature to two-column staggered grids. This is probably how the listing screens are laid out today, but nothing in the counter states or enforces it.

Concretely, suppose observeOffers is called on a RecyclerView whose layout manager is a StaggeredGridLayoutManager with a span count of 3. The collector allocates an IntArray of length 2, and the framework probably rejects it as soon as the first scroll event is processed. With a span count of 2 everything works as it does now. With a span count of 1, a two-slot array is accepted, but the second slot stays 0. Depending on how the collector folds the positions, that zero can pull the computed "current visible offer" down to the first item.

The fix I want rests on what the counter already knows at observe time, which is the RecyclerView itself. When its layout manager is a StaggeredGridLayoutManager, its getSpanCount() is exactly the number of positions the collector has to sample. For any other layout manager, or when none is set yet, I fall back to the counter's own visibleCount. That keeps the current behaviour for linear lists and for the existing two-span grids.

The awkward part is that visibleCount is a public final field and the collector reads it from the counter it is given. I do not want to make the field mutable. One OfferCounter may be observed by more than one list, and a mutable field would let one list's span count leak into another's flow. Instead I let the counter produce a sibling sized to the required count. It reuses the same repository and, importantly, the same offerEvents instance, so anything emitted into the original counter's shared flow still reaches the collector. The returned flow is already combined with this.offerEvents as coordinates. Sharing the instance keeps the sized counter consistent with that. When the requested count equals the current one, the sibling is simply this, so the common two-span case allocates nothing new.

To make sharing possible, the constructors are restructured. The existing single-argument constructor stays and delegates with a named default of 2, so the factory lambdas that build counters with a DefaultSource keep compiling and keep getting a two-slot counter. A new public constructor takes the visible count explicitly for callers that know their column count up front. A private constructor receives an existing MutableSharedFlow and does the actual assignment. The shared flow is still created with a replay of one, one extra buffer slot and BufferOverflow.SUSPEND, and the comment describing that moves along with the call. The sizing method is public so that code holding a counter from the factory can derive a differently sized one without touching the factory interface. Changing the factory interface would risk the SAM-style lambdas that implement it.

Validation goes into the private constructor so that every path is covered. A visibleCount of 0 would give the collector an empty array and a negative one cannot size an array at all, which can never be right, so it throws IllegalArgumentException with the offending value in the message. A span count read from StaggeredGridLayoutManager is always at least 1, so the resolved path never trips this check. Only an explicit bad argument does. For example, new OfferCounter(repository, 0) fails immediately instead of producing a counter that misbehaves later during scrolling.

I considered resolving the span count lazily on every scroll event, which would also handle a grid whose span count changes while the flow is active. That would require changing how OfferCountCollector obtains its array, and that class lives outside this one. Resolving once per observeOffers call matches the existing "each call builds a new collector" contract. A screen that changes its column count can simply observe again. The comment above the collector construction becomes wrong as written, because the collector is no longer built around this exact counter. I rewrite it to say the collector gets a counter sized to the list's span count that shares this counter's offer events. The header comment of the class also gains a sentence about where the sample count comes from.

Other things stay as they are. OfferCounterValues, its equality, hash and text form are untouched. The names visibleCount, offerEvents, repository, observeOffers and OfferCounterFactory keep their meaning and signatures. The listing bindings that construct OfferCounter(DefaultSource()) still get visibleCount 2. A counter observed on a linear list, or on a two-span staggered grid, produces exactly the same collector input as before.

A test should pin down four things. First, a counter built with the single-argument constructor reports visibleCount 2. Second, sizing to the same count returns the identical instance, while sizing to 3 returns a counter with visibleCount 3 whose offerEvents is the same object as the original's. Third, the explicit constructor rejects 0 and negative values with IllegalArgumentException. Fourth, observing a RecyclerView with a three-span StaggeredGridLayoutManager hands the collector a counter whose visibleCount is 3, while a LinearLayoutManager or a missing layout manager leaves it at the counter's own value.

@@ -1,12 +1,15 @@
 /*
  * Produces a flow of offer-counter values for a list. It combines the list's scroll events, the
  * adapter's data changes and an internal shared flow of integers, and hands all three to a
- * collector built around this counter. OfferCounterValues pairs the currently visible offer with
+ * collector built around this counter. The number of visible positions the collector samples
+ * follows the span count of a staggered grid layout and falls back to the counter's own visible
+ * count for any other layout. OfferCounterValues pairs the currently visible offer with
  * the total and compares by both fields. The factory interface lets callers obtain new counters.
  */
 package app.listing.scroll;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import app.list.RecyclerViewExtKtKt;
 import app.list.ScrollingViewExtKtKt;
@@ -22,6 +25,9 @@
 
 
 public final class OfferCounter {
+    // Number of visible positions sampled when the list's layout does not report a span count.
+    public static final int DEFAULT_VISIBLE_COUNT = 2;
+
     public final int visibleCount;
     public final MutableSharedFlow<Integer> offerEvents;
     public final Source repository;
@@ -74,20 +80,48 @@
     }
 
     public OfferCounter(Source repository) {
-        this.repository = repository;
-        this.visibleCount = 2;
+        this(repository, DEFAULT_VISIBLE_COUNT);
+    }
+
+    public OfferCounter(Source repository, int visibleCount) {
         // Replays one value and has one extra buffer slot. When both are full, emitters suspend
         // rather than drop, so new collectors always get the latest integer.
-        this.offerEvents = SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.SUSPEND);
+        this(repository, visibleCount, SharedFlowKt.MutableSharedFlow(1, 1, BufferOverflow.SUSPEND));
+    }
+
+    private OfferCounter(Source repository, int visibleCount, MutableSharedFlow<Integer> offerEvents) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+        this.repository = repository;
+        this.visibleCount = visibleCount;
+        this.offerEvents = offerEvents;
     }
 
     public final Flow<OfferCounterValues> observeOffers(RecyclerView recyclerView, TypedListAdapter typedListAdapter) {
         Flow<ViewScrollEvent<RecyclerView>> scrollEvents = ScrollingViewExtKtKt.scrollEvents(recyclerView);
         Flow<TypedListAdapter> dataChanges = RecyclerViewExtKtKt.dataChanges(typedListAdapter);
         MutableSharedFlow<Integer> coordinates = this.offerEvents;
-        // Each call builds a new collector around this counter, so every returned flow combines
-        // its own three sources.
-        OfferCountCollector offerCountCollector = new OfferCountCollector(this);
+        // Each call builds a new collector around a counter sized to the list's span count, so every
+        // returned flow combines its own three sources while sharing this counter's offer events.
+        OfferCounter sizedCounter = withVisibleCount(resolveVisibleCount(recyclerView));
+        OfferCountCollector offerCountCollector = new OfferCountCollector(sizedCounter);
         return offerCountCollector.combine(scrollEvents, dataChanges, coordinates);
     }
+
+    public final OfferCounter withVisibleCount(int visibleCount) {
+        if (visibleCount == this.visibleCount) {
+            return this;
+        }
+        // Shares the repository and the offer events so emissions still reach the sized counter.
+        return new OfferCounter(this.repository, visibleCount, this.offerEvents);
+    }
+
+    private int resolveVisibleCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return this.visibleCount;
+    }
 }
